The list, details and write-review screens always show the same fixed title, so a shopper who opens reviews from a product page cannot tell from the toolbar which product they belong to, and the launching screen has no say in it. Let the launching Intent optionally supply its own title through "extra_screen_title" and a second toolbar line, such as the product name, through "extra_screen_subtitle". Either may be given alone, and blank text counts as not given. Launches without them must look as they do today. The thank-you and search screens ignore both.

The three ordinary screens each fetch one string resource, put it on the toolbar if there is a toolbar, and install that toolbar as the action bar. The list takes review_list_screen_title, details takes review_details_screen_title and the write-review screen takes write_review_screen_title. Nothing in those blocks consults the extras for wording, although the very same Bundle is in hand and goes to showFragment on the line above.

So the toolbar says what kind of screen this is and never what it is about. The extras already identify a product, yet an identifier is not something to put in front of a shopper. The launching screen very probably has the product name at hand, because it is the one offering the reviews, so letting it pass the wording is the cheapest way to get useful text up there without a lookup.

I want two separate extras and not one. A product name works best as a second line under the existing title, since "what is this screen" and "which product" are different questions. Replacing the title serves the rarer entry point that wants its own heading. Folding both into one string would force every caller to compose a heading and lose the translated default.

The alternative the code suggests is to let each hosted fragment change the toolbar once its data has loaded. That makes the heading flicker from generic to specific, and it spreads toolbar handling across several fragments. The activity already owns the title at creation time, so the launch extras are the natural place, and the text is there from the first frame.

The three blocks are the same apart from the resource id. Adding the new rules to each would triple the logic and invite drift, so I route all three through one private method that takes the extras and the default title's resource id. The order inside stays as it is now: set the text first, then call setSupportActionBar. That order matters, because the action bar wrapper takes over the title and subtitle it finds on the toolbar when it is installed.

The null check on the toolbar moves into that method as an early return. One small difference follows: the default string is fetched only when it is needed, whereas today it is fetched even if the toolbar is null. That has no visible effect. On the list screen the call to styleToolbar still comes after the toolbar is installed, and searchEnabled is still set to true after that.

Blank values need a rule. A caller that forwards a product name may well forward an empty one when its own data is incomplete, and a title of three spaces would leave the bar looking broken. I treat null, empty and whitespace-only text alike as not supplied, using TextUtils.getTrimmedLength. Text that does contain something is shown exactly as it came, without trimming.

I read the values with getCharSequence and not getString. A plain String is a CharSequence, so ordinary callers notice nothing, while a caller that passes styled text is not silently ignored, which is what getString would do with a Spanned value. A value of an altogether wrong type comes back as null from the Bundle and so falls into the not-supplied case.

Take a details launch with extra_screen_constants 16, extra_screen_title "Ratings" and extra_screen_subtitle "Rose Toner 200 ml". Under the present lines the toolbar gets the review_details_screen_title string and both values are ignored. Under the new lines the title is "Ratings" and the second line reads "Rose Toner 200 ml".

Now take a list launch where extra_screen_title is three spaces and there is no subtitle. Today the title is the review_list_screen_title string, because the extra is never read. Afterwards it is still that string, since the trimmed length is 0 and the default applies, and the subtitle is never touched. With only a subtitle of "Rose Toner 200 ml", the default title stays and the product name appears beneath it.

Compatibility rests on both extras being optional. ReviewNavigator builds an Intent for ReviewCommonScreen, and an Intent carrying neither key ends in the same setTitle text and the same setSupportActionBar call as now. Its requests probably copy their extras onto that Intent, which is worth confirming before a caller relies on the new keys. I make the key names public constants so that callers need not retype the strings.

The thank-you screen deliberately has an empty title and the search screen puts its widget where the toolbar would be, so neither should pick up the new text. I leave them alone and say so in the class comment and beside the constants, since a caller could otherwise reasonably expect the keys to work everywhere. The class comment's remark about titling the toolbar also needs the new rule added to it.

Appearance needs a little care. Without an explicit colour the subtitle takes whatever the theme gives, which may clash on this bar, so I give it R.color.charcoal, probably the right match for the title. Toolbar keeps each of the two texts on a single line and ellipsizes it, so a long product name does not push the layout about. Whether the toolbar in the layout is tall enough for two lines, and whether styleToolbar leaves a subtitle alone, should be checked on a device.

A test should launch each of the three screens four ways: with neither extra, with only a title, with only a subtitle, and with both, and compare the toolbar's getTitle and getSubtitle. It should also cover an empty and a whitespace-only value for each key, expecting the default title and no subtitle. One more case should pass both extras to the thank-you screen and expect an empty title. Recreating the activity is worth a check too; the text should come back, because it is read from the launching Intent's extras on every creation.

@@ -2,7 +2,10 @@
  * Hosts one review screen, chosen by the integer "extra_screen_constants" in the launching Intent.
  * onCreate inflates the layout and sets up the toolbar and search widget. It then adds the
  * matching fragment to review_container, passing the same extras Bundle (including
- * "extra_prod_id") as its arguments, and titles the toolbar for it. searchEnabled is set only for
+ * "extra_prod_id") as its arguments, and titles the toolbar for it. On the list, details and
+ * write-review screens the Intent may replace that title with "extra_screen_title" and put a
+ * second line below it with "extra_screen_subtitle". The thank-you screen has no title and the
+ * search screen hides the toolbar, so both ignore these extras. searchEnabled is set only for
  * the list screen and decides, through getMenuResId, whether the search menu appears. Choosing
  * search relaunches this activity with screen constant 65536, which shows the search fragment.
  * Back and the home button both just finish the activity.
@@ -10,6 +13,7 @@
 package com.calberel.android.application.review.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,21 @@
 import app.review.navigation.ReviewNavigator;
 
 public class ReviewCommonScreen extends ReviewActivity {
+  /**
+   * Optional text extra that replaces the default toolbar title of the list, details and
+   * write-review screens. Missing or blank text keeps the default title. The thank-you and search
+   * screens ignore it.
+   */
+  public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+  /**
+   * Optional text extra shown as a second toolbar line, such as the name of the reviewed product,
+   * on the list, details and write-review screens. Missing or blank text shows no second line. It
+   * does not depend on EXTRA_SCREEN_TITLE: either extra may be given alone. The thank-you and
+   * search screens ignore it.
+   */
+  public static final String EXTRA_SCREEN_SUBTITLE = "extra_screen_subtitle";
+
   public boolean searchEnabled;
   public String productId;
 
@@ -120,11 +139,7 @@
       switch (extras.getInt("extra_screen_constants", 1)) {
         case 1: {
           showFragment(this, extras, ReviewListFragment.class);
-          String stringValue = this.getString(R.string.review_list_screen_title);
-          if (this.toolbar != null) {
-            this.toolbar.setTitle(stringValue);
-            this.setSupportActionBar(this.toolbar);
-          }
+          this.setUpTitledToolbar(extras, R.string.review_list_screen_title);
           this.styleToolbar();
           this.searchEnabled = true;
           break;
@@ -132,21 +147,13 @@
         
         case 16: {
           showFragment(this, extras, ReviewDetailsFragment.class);
-          String detailsTitle = this.getString(R.string.review_details_screen_title);
-          if (this.toolbar != null) {
-            this.toolbar.setTitle(detailsTitle);
-            this.setSupportActionBar(this.toolbar);
-          }
+          this.setUpTitledToolbar(extras, R.string.review_details_screen_title);
           break;
         }
         
         case 256: {
           showFragment(this, extras, ReviewSubmitFragment.class);
-          String reviewTitle = this.getString(R.string.write_review_screen_title);
-          if (this.toolbar != null) {
-            this.toolbar.setTitle(reviewTitle);
-            this.setSupportActionBar(this.toolbar);
-          }
+          this.setUpTitledToolbar(extras, R.string.write_review_screen_title);
           break;
         }
         
@@ -182,4 +189,44 @@
     // value.
     this.invalidateOptionsMenu();
   }
+
+  /**
+   * Puts the title, and the subtitle if there is one, on the toolbar and installs it as the action
+   * bar. Text supplied by the launching Intent wins over the default title. Does nothing when the
+   * layout has no toolbar.
+   *
+   * @param extras the extras of the launching Intent
+   * @param defaultTitleId string resource used when the Intent supplies no title
+   */
+  private void setUpTitledToolbar(Bundle extras, int defaultTitleId) {
+    if (this.toolbar == null) {
+      return;
+    }
+    CharSequence title = readToolbarText(extras, EXTRA_SCREEN_TITLE);
+    if (title == null) {
+      title = this.getString(defaultTitleId);
+    }
+    this.toolbar.setTitle(title);
+    CharSequence subtitle = readToolbarText(extras, EXTRA_SCREEN_SUBTITLE);
+    if (subtitle != null) {
+      // Same colour as the title, so that the second line does not fall back to the theme's.
+      this.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.charcoal));
+      this.toolbar.setSubtitle(subtitle);
+    }
+    // Comes last because the action bar takes over the texts it finds on the toolbar.
+    this.setSupportActionBar(this.toolbar);
+  }
+
+  /**
+   * Returns the text stored under the key exactly as it was supplied, or null when it is missing,
+   * empty or only whitespace. Reads a CharSequence, so both plain strings and styled text are
+   * accepted.
+   */
+  private static CharSequence readToolbarText(Bundle extras, String key) {
+    CharSequence text = extras.getCharSequence(key);
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return null;
+    }
+    return text;
+  }
 }
